The school news list can only be refreshed as a whole. When the next page of older news arrives, or a refresh brings newer items, the screen has to change the shared list itself and redraw every row. This loses row state and makes paging feel clumsy. If it instead signals only the rows that were inserted, clicks go wrong: each row remembers the position it had when it was last drawn, so a shifted row opens the wrong article. The list should accept pages appended at the end, newer entries put in front, and a full replacement. Tapping a row must always report the entry that row shows now.

Today the adapter keeps the same list instance that it hands to `BaseAdapter` and only reads from it. `getItemCount` returns `datas.size()`. `onBindViewHolder` fills the picture, title and formatted import date. The adapter offers no way to change that list. The screen that owns `schoolDynamicList` and passes it in has to mutate the list on its own and then notify the adapter. Any page loading or pull-to-refresh logic therefore lives outside the adapter. It depends on the caller picking the right notify call and getting the index arithmetic right.

The click path makes the precise notify calls unsafe. `onBindViewHolder` ends with `holder.itemView.setTag(position)`, and `onClick` casts `v.getTag()` to an int and passes it on. The tag is the position at the last bind. After a `notifyItemRangeInserted` or `notifyItemRemoved`, RecyclerView moves the existing rows without rebinding them, so their tags go stale. Take ten entries on screen and three newer ones inserted at the front with a range notification. The row that used to be first keeps tag 0 but now sits at adapter position 3. Tapping it reports 0, and the listener opens the newest entry instead of the one the user touched. A caller can only avoid this by calling `notifyDataSetChanged`, which rebinds everything, reloads every picture through `PictureLoader`, and drops any animation.

So the feature has two halves that depend on each other. The first is proper incremental update methods. The second is a click position that stays right after those updates. The first is not safe without the second.

For the position, I see two ways to fix it. One keeps the int tag and always rebinds. That gives up the whole point of range notifications. The other asks the holder for its current position when the click happens. I choose the second. In `onCreateViewHolder`, right where the adapter registers itself as click listener, I tag the root view with its `OtherItemViewHolder`. `onClick` then reads the tag, checks that it is a `RecyclerView.ViewHolder`, and calls `getAdapterPosition()`. That value follows moves and inserts without a rebind. The bind-time `setTag(position)` goes away, because otherwise it would overwrite the holder tag on every bind. I also considered finding the position through the parent RecyclerView with `getChildAdapterPosition`. That needs the parent at click time and gives the same answer, so tagging the holder once is simpler.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or when a pending full change has not been laid out yet. In that case the click is dropped rather than reported with a nonsense index. I also check the position against `datas.size()`, so a listener that does `schoolDynamicList.get(position)` never gets an index past the end. The listener stays optional, and with no listener set a click is still a no-op, as today. In every case without pending structural changes, the value handed to `onItemClick` is the same as before, so the existing anonymous listener keeps working unchanged.

For updates I add three methods, each tied to how a news feed is used. Appending a page of older items adds the entries at the end and notifies `notifyItemRangeInserted(start, count)`, where `start` is the size before the add. Ten entries plus a page of five give an insert at 10 with count 5, and the ten visible rows are left alone. Prepending newer items, as from a pull to refresh, calls `addAll(0, entries)` and notifies an insert at 0. With the example above, the old first row ends up at position 3, and with the new click path a tap on it now reports 3. Both methods return early on a null or empty list, so a page that comes back empty triggers no notification at all.

Replacing everything clears the list, copies the new entries in and calls `notifyDataSetChanged`. It has one subtle case. The screen holds the very list instance the adapter uses. If it passes that same instance back, clearing first would empty the source and leave nothing to copy. So when the argument is identical to `datas`, I skip the copy and only redraw. A null argument means an empty list. A lookup of the entry at a position, returning null when out of range, lets the click listener fetch the bean through the adapter instead of reaching into the shared list. The ordinary name for such a lookup might already exist on `BaseAdapter`, which I do not want to shadow. So I name it `getEntryAt`.

All of these methods mutate `datas` in place and never swap in another list. This matters because `BaseAdapter` was given the same instance and has to keep seeing the same entries. Whether `BaseAdapter` toggles `noDataLayout` through a data observer or only at certain calls still has to be checked. If it registers an observer, the range notifications reach it just as `notifyDataSetChanged` does.

Several comments become false and need fixing. The header says `onBindViewHolder` tags the row with its position and `onClick` passes "that position" on. Both statements change. The header should describe the holder tag, the position read at click time, and the update methods. The field comment on `datas` should add that the update methods change this one list in place. The interface comment on `OnItemClickListener` should say the position is the row's current one and that clicks on rows without a position are not reported. `onBindViewHolder` keeps its picture, title and date logic untouched, along with its cast that relies on `onCreateViewHolder` creating only `OtherItemViewHolder`.

I leave `getItemCount` as it is. The comment in `onCreateViewHolder` that viewType is not consulted stays true, since I add no footer or header row type. A loading footer would need a layout this adapter does not have, and the feed does not require one.

Tests should cover the following. An append of five onto ten leaves `getItemCount` at 15, with the new entries at positions 10 to 14. A prepend of three puts them at 0 to 2 and shifts the old first entry to 3. Replacing with the adapter's own list keeps the count instead of emptying it. Replacing with null empties it. `getEntryAt(-1)` and `getEntryAt(size)` return null. For clicks, a test with a laid-out RecyclerView can prepend entries, tap the row that showed the old first entry, and expect the listener to receive 3, not 0. A click on a view whose holder reports `NO_POSITION` must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows school news entries as rows with a picture, a title and a formatted import date, building
  * on BaseAdapter, which receives the same list and the empty-state layout. onCreateViewHolder
- * builds the single row kind and registers the adapter as its click listener. onBindViewHolder
- * fills the row and tags it with its position. onClick passes that position to the listener given
- * to setOnItemClickListener.
+ * builds the single row kind, tags its root view with the holder and registers the adapter as its
+ * click listener. onBindViewHolder fills the row. onClick asks the holder for its current adapter
+ * position and passes it to the listener given to setOnItemClickListener, so clicks stay correct
+ * after rows are inserted or removed without a rebind. appendEntries, prependEntries and
+ * replaceEntries change the shared list in place and notify only what changed.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -28,7 +30,8 @@
 public class SchoolDynamicAdapter extends BaseAdapter<DynamicResult.ListBean> implements View.OnClickListener {
     private Context context;
     /**
-     * The same list instance is handed to BaseAdapter, so both see the same entries.
+     * The same list instance is handed to BaseAdapter, so both see the same entries. The update
+     * methods below only change this list in place and never replace it, so that stays true.
      */
     private List<DynamicResult.ListBean> datas;
     private OnItemClickListener onItemClickListener = null;
@@ -62,16 +65,26 @@
         ((OtherItemViewHolder) holder).titleText.setText(datas.get(position).getTitle());
         ((OtherItemViewHolder) holder).dateText.setText(DateUtil.millisToDateString(
                 datas.get(position).getImportTime(), 3));
-        holder.itemView.setTag(position);  //把position传递给itemView.setTag，在点击事件的接口回调用getTag能获取到position
     }
 
     //触发条目单击事件的函数
     @Override
     public void onClick(View v) {
-        // Stays a no-op until a listener is set; the tag is the position stored at bind time.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+        // Stays a no-op until a listener is set. The tag is the holder stored at creation time, and
+        // its adapter position is read now, so rows moved by inserts or removals that were not
+        // rebound still report the entry they show. A row without a position reports nothing.
+        if (onItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -80,11 +93,16 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_school_dynamic,
                 parent, false);
         OtherItemViewHolder holder = new OtherItemViewHolder(rootView);
+        rootView.setTag(holder);  //把holder传递给itemView.setTag，点击时用它获取当前position
         rootView.setOnClickListener(this);  //设置条目单击事件
         return holder;
     }
 
     //自定义条目点击事件接口
+    /**
+     * position is the row's current adapter position when it is clicked. Clicks on rows that are
+     * being removed, and so have no position, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -92,6 +110,54 @@
     //提供给Activity用以设置条目点击事件的函数
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Adds a further page of older entries after the ones already shown. Only the new rows are
+     * inserted, so the rows already on screen are left as they are.
+     */
+    public void appendEntries(List<DynamicResult.ListBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(entries);
+        notifyItemRangeInserted(start, entries.size());
+    }
+
+    /**
+     * Puts newer entries, such as those from a pull to refresh, ahead of the ones already shown.
+     */
+    public void prependEntries(List<DynamicResult.ListBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        datas.addAll(0, entries);
+        notifyItemRangeInserted(0, entries.size());
+    }
+
+    /**
+     * Replaces everything shown with the given entries; null shows nothing. Passing the list the
+     * adapter already holds only redraws it instead of clearing it first.
+     */
+    public void replaceEntries(List<DynamicResult.ListBean> entries) {
+        if (entries != datas) {
+            datas.clear();
+            if (entries != null) {
+                datas.addAll(entries);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range.
+     */
+    public DynamicResult.ListBean getEntryAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     class OtherItemViewHolder extends RecyclerView.ViewHolder {
